The fuel economy kept for 0144 is always worked out as if the car burns petrol. The stoichiometric air-fuel ratio and the fuel density are fixed inside the calculation, even though a comment there already says the ratio should depend on the fuel type and lists the diesel value. For a diesel, E85 or LPG car the litres-per-100-km figure shown on the monitor screen is simply wrong. The app needs to tell the manager which fuel the car uses, including a user-defined one. Petrol must stay the default, with exactly today's figures.

Today `instFuelEconomy` builds litres per 100 km from three values that `parserRspCmd` keeps: `mAirFlowRate` from the 0x10 reply, `mfuelCER` from the 0x44 reply and `mVSS` from the 0x0D reply. Inside the method, `FuelDensityGramsPerLiter` is the constant 720 and `AirFuelRatio` is the constant 14.640000343322754. The comment above it, 根据燃油类型的不同来取值, says the ratio should depend on the fuel type, and the block comment lists 14.5 for diesel. Nothing ever chooses between them, so every car is treated as a petrol car.

The error is not small. Take 20.0 g/s of air, a CER of 0 and a speed of 100. With the present lines this gives 20 / 14.64 = 1.366 g/s, 1.366 / 720 × 3600 = 6.83 L/h, and 6.83 L/100 km, stored as "6.8". For diesel, with ratio 14.5 and density 832 g/L, the same inputs give 20 / 14.5 = 1.379 g/s, 1.379 / 832 × 3600 = 5.97 L/h, stored as "6.0". E85 is off by much more. Its ratio of about 9.765 and density of about 780 turn the same airflow into roughly 9.45, stored as "9.5". The activity puts `getValue(TYPE_0144)` straight into its list, so whatever the petrol formula produces is what the user sees.

I want the fuel to be a setting of the manager, selected by public constants in the same style as the `TYPE_` constants: `FUEL_PETROL`, `FUEL_DIESEL`, `FUEL_E85`, `FUEL_LPG` and `FUEL_CUSTOM`. Two private static tables, indexed by those constants, hold the ratio and the density. Petrol keeps the literal 14.640000343322754 and 720, and diesel uses the 14.5 from the old comment. For E85 and LPG I use the usual textbook figures and call them typical in the comment, because real blends vary. `FUEL_CUSTOM` covers everything else through a setter that takes a ratio and a density, so a user with an unusual blend is not forced into the nearest preset.

I considered simply putting a `switch` on the fuel type inside `instFuelEconomy`, next to where the comment stands now. That works for the presets but leaves no clean place for user values. The tables keep all per-fuel numbers in one spot and make `setFuelType` a lookup. I also thought of storing the type only and looking the numbers up on every 0x44 reply, but then the custom values and the type would have to be read as a pair from two fields, and I do not want that.

Threading decides much of the shape. `process` holds the monitor of `_instance` for the whole time polling runs. A setter that synchronized on the singleton would block the UI thread until polling stops, and the activity calls `setStopFlag(true)` only when it leaves. So the fuel setters lock a separate private `mFuelLock`, which the poll thread never takes. The poll thread reads one volatile reference, `mFuelParams`, a two-element array holding {ratio, density}. The setters always replace that array and never change it in place. `instFuelEconomy` reads it once into a local, so one calculation can never combine the ratio of one fuel with the density of another. `mFuelType` is volatile as well, so `getFuelType` on any thread sees the latest choice. I keep the custom pair in its own field, so switching to diesel and back to `FUEL_CUSTOM` restores the user's numbers instead of losing them.

Validation belongs in the setters, because a bad value would otherwise only surface as a nonsense string in slot 20. `setFuelType` accepts the four presets and `FUEL_CUSTOM` and throws `IllegalArgumentException` for anything else. That includes negative numbers and 5, since the check runs against the table length. `setCustomFuel` rejects a ratio or density that is zero, negative, NaN or infinite. The test `d > 0` is false for NaN, so one small helper with `Double.isInfinite` covers all four cases. A zero density would make the litres-per-hour figure infinite, and a zero ratio would make the flow infinite, which is why both must be checked. Until `setCustomFuel` is called, `FUEL_CUSTOM` carries the petrol pair, so selecting it first is harmless.

I also split the arithmetic into a package-private static `fuelEconomy(airFlowRate, cer, vss, stoichAFR, densityGramsPerLiter)`. `instFuelEconomy` then only gathers its inputs. The reason is testing: the formula can be checked with plain numbers, without a BTClient or the singleton's state. The steps stay in the same order as before, with the same CER rule. A CER of 0 leaves the ratio at the stoichiometric value of the chosen fuel, and any other CER multiplies it. The standstill guard `vss <= 0` still returns 0.0. Because petrol keeps exactly the same two constants and the same order of operations, the default path yields the same double as today, and the activity's "6.8" stays "6.8".

One behaviour is deliberately left as it is. Slot 20 is written only when a 0x44 reply arrives, and a new speed or airflow alone does not refresh it. A new fuel type now follows the same rule, so after `setFuelType` the stored string keeps its old value until the next 0x44 reply. I considered recomputing the slot inside the setter. That would mean reading the poll thread's non-volatile doubles from another thread and sharing `mdf`, which is a `DecimalFormat` and not thread-safe. It would also turn the initial "0" into "0.0" before any reply has arrived. During polling the next round follows within one pass over `cmdArray` and a 100 ms pause, so the delay is short. I state this in the setter's comment and in the 0x44 case comment.

The comments that describe the formula need mending. The file header says the 0144 slot comes from the latest CER, airflow and speed, and now the selected fuel belongs in that list. The comment before the `switch` says the same. The case comment has to name the fuel type among the things that do not refresh the slot by themselves. The javadoc of `instFuelEconomy` claims the same formula as the other manager, which stops being true once the fuel is selectable, so I describe it on its own terms. The worked example inside the formula now says it is for petrol, and the CER comment now refers to the stoichiometric value instead of the petrol value.

The old Chinese block comment with the two ratios disappears from the method body, and its content moves into the ratio table with the same labels, 汽油 and 柴油. That keeps the knowledge where the numbers now live.

Nothing that callers use changes. The `TYPE_` constants, the length of `mValueArr`, `cmdArray`, `getValue`, the stop flag and `process` stay as they are. The activity never calls a fuel setter, so it keeps getting petrol figures. The test base synchronizes on the singleton to wait for polling to end, and that still works, because the new lock is a separate object.

Tests should pin several things down. `fuelEconomy(20.0, 0, 100, 14.640000343322754, 720)` should be about 6.83, and with 14.5 and 832 about 5.97. A CER of 0.5 should double the petrol result to about 13.66, and a speed of 0 or a negative speed should give 0.0. `getFuelType` should return `FUEL_PETROL` on a fresh instance. `setFuelType(5)` and `setFuelType(-1)` should throw, and so should `setCustomFuel` with 0, a negative value, NaN or infinity. After `setCustomFuel(10, 800)`, then `setFuelType(FUEL_DIESEL)`, then `setFuelType(FUEL_CUSTOM)`, `getAirFuelRatio` should be back at 10. Because the manager is a singleton, such tests must set `FUEL_PETROL` again afterwards so that later tests keep the default.

One edge case remains. A diesel car that does not answer 0144 at all still never fills slot 20, since that depends on the 0x44 reply. Choosing the fuel fixes the figures for cars that do answer. Refreshing the slot from other replies would be a separate change to the polling behaviour, and I leave it out.

@@ -3,7 +3,8 @@
  * after its request. process sends every entry of cmdArray through the BTClient in turn and passes
  * the reply to the ELM327J1979 parser. parserRspCmd stores each value under the matching TYPE_01xx
  * index, which getValue reads back. The slot for 0144 holds a fuel economy worked out from the
- * latest CER, airflow and speed. Polling runs only after setStopFlag(false) and ends when the flag
+ * latest CER, airflow and speed and the fuel chosen with setFuelType or setCustomFuel (petrol
+ * unless changed). Polling runs only after setStopFlag(false) and ends when the flag
  * is set again.
  */
 package com.lanreto.tm.parser;
@@ -56,6 +57,21 @@
 	public final static int TYPE_BATTERY_VOLTAGE	=	5;
 	public final static int TYPE_THROTTLE_POS		=	6;
 	
+	/**
+	 * Fuel types for the fuel economy in slot TYPE_0144. Each one brings its own stoichiometric
+	 * air-fuel ratio and density. FUEL_PETROL is the default and gives the same figures as a
+	 * manager that never had a fuel setting.
+	 */
+	public final static int FUEL_PETROL				=	0;
+	public final static int FUEL_DIESEL				=	1;
+	public final static int FUEL_E85				=	2;
+	public final static int FUEL_LPG				=	3;
+	/**
+	 * Fuel whose ratio and density come from setCustomFuel; until that is called it uses the
+	 * petrol values.
+	 */
+	public final static int FUEL_CUSTOM				=	4;
+	
 	private static NormalInstantaneousParamMgr2 _instance = new NormalInstantaneousParamMgr2();
 	/**
 	 * 各种瞬时参数的值。
@@ -89,6 +105,46 @@
 	private int mVSS = 0;
 	
 	/**
+	 * Stoichiometric air-fuel ratio (grams of air per gram of fuel), indexed by FUEL_xxx.
+	 * Petrol and diesel are the values the formula has always named; E85 and LPG are typical
+	 * figures, real blends vary.
+	 */
+	private final static double[] STOICH_AFR = new double[]{
+			14.640000343322754,	// 汽油
+			14.5,				// 柴油
+			9.765,				// E85
+			15.5				// LPG
+	};
+	/**
+	 * Fuel density in grams per litre, indexed by FUEL_xxx.
+	 */
+	private final static double[] FUEL_DENSITY = new double[]{
+			720,				// 汽油
+			832,				// 柴油
+			780,				// E85
+			540					// LPG
+	};
+	
+	/**
+	 * guards the fuel settings. It is not _instance, because process holds that lock for as long
+	 * as polling runs.
+	 */
+	private final Object mFuelLock = new Object();
+	/**
+	 * selected fuel type, one of FUEL_xxx.
+	 */
+	private volatile int mFuelType = FUEL_PETROL;
+	/**
+	 * {air-fuel ratio, density} of the selected fuel. Always replaced as a whole and never changed
+	 * in place, so one read gives a matching pair.
+	 */
+	private volatile double[] mFuelParams = new double[]{STOICH_AFR[FUEL_PETROL], FUEL_DENSITY[FUEL_PETROL]};
+	/**
+	 * {air-fuel ratio, density} used by FUEL_CUSTOM, kept while another fuel is selected.
+	 */
+	private double[] mCustomFuelParams = new double[]{STOICH_AFR[FUEL_PETROL], FUEL_DENSITY[FUEL_PETROL]};
+	
+	/**
 	 * 获取该类唯一实例
 	 * @return NormalInstantaneousParamMgr2
 	 */
@@ -129,6 +185,74 @@
 	 */
 	public boolean getStopFlag() {
 		return bStopFlag;
+	}
+	
+	/**
+	 * 选择燃油类型。
+	 * Selects the fuel used for the economy in slot TYPE_0144. It may be called while process is
+	 * polling; the next 0144 reply uses it, and the value already stored stays until then.
+	 * @param type FUEL_PETROL, FUEL_DIESEL, FUEL_E85, FUEL_LPG or FUEL_CUSTOM
+	 * @throws IllegalArgumentException if type is none of them
+	 */
+	public void setFuelType(int type) {
+		synchronized (mFuelLock) {
+			if (type == FUEL_CUSTOM) {
+				mFuelParams = mCustomFuelParams;
+			} else if (type >= FUEL_PETROL && type < STOICH_AFR.length) {
+				mFuelParams = new double[]{STOICH_AFR[type], FUEL_DENSITY[type]};
+			} else {
+				throw new IllegalArgumentException("unknown fuel type: " + type);
+			}
+			mFuelType = type;
+		}
+	}
+	
+	/**
+	 * 获取当前燃油类型
+	 * @return one of FUEL_xxx, FUEL_PETROL by default
+	 */
+	public int getFuelType() {
+		return mFuelType;
+	}
+	
+	/**
+	 * Sets the ratio and density of FUEL_CUSTOM and selects it. Like setFuelType, it takes effect
+	 * with the next 0144 reply.
+	 * @param airFuelRatio stoichiometric air-fuel ratio, grams of air per gram of fuel
+	 * @param densityGramsPerLiter fuel density in grams per litre
+	 * @throws IllegalArgumentException if either value is not a positive finite number
+	 */
+	public void setCustomFuel(double airFuelRatio, double densityGramsPerLiter) {
+		if (!isPositiveFinite(airFuelRatio) || !isPositiveFinite(densityGramsPerLiter)) {
+			throw new IllegalArgumentException("invalid custom fuel: ratio " + airFuelRatio
+					+ ", density " + densityGramsPerLiter);
+		}
+		synchronized (mFuelLock) {
+			mCustomFuelParams = new double[]{airFuelRatio, densityGramsPerLiter};
+			mFuelParams = mCustomFuelParams;
+			mFuelType = FUEL_CUSTOM;
+		}
+	}
+	
+	/**
+	 * @return stoichiometric air-fuel ratio of the selected fuel
+	 */
+	public double getAirFuelRatio() {
+		return mFuelParams[0];
+	}
+	
+	/**
+	 * @return density of the selected fuel in grams per litre
+	 */
+	public double getFuelDensity() {
+		return mFuelParams[1];
+	}
+	
+	/**
+	 * false for zero, negative numbers, NaN and infinity.
+	 */
+	private static boolean isPositiveFinite(double d) {
+		return d > 0 && !Double.isInfinite(d);
 	}
 	
 	/**
@@ -176,7 +300,8 @@
 		}
 		if (result != null) {
 			// Cases are the decoded PID; each stores value.toString(), except
-			// 0x44, which stores the fuel economy from the latest airflow and speed.
+			// 0x44, which stores the fuel economy from the latest airflow and speed and the
+			// selected fuel.
 			switch (result.type) {
 			case OBDDefine.PID_0C_ENGINE_RPM:
 				mValueArr[TYPE_010C] = result.value.toString();
@@ -204,8 +329,8 @@
 				Log.d("66" + "params:" + mValueArr[TYPE_0142]);
 				break;
 			case OBDDefine.PID_44_FUEL_CER:
-				// Only this reply refreshes slot 20; a new speed or airflow alone leaves it
-				// unchanged.
+				// Only this reply refreshes slot 20; a new speed, airflow or fuel type alone
+				// leaves it unchanged.
 				mfuelCER = (Double)result.value;
 				mValueArr[TYPE_0144] = mdf.format(instFuelEconomy());
 				Log.d("68" + "params:" + mValueArr[TYPE_0144]);
@@ -280,32 +405,45 @@
 	}
 	
 	/**
-	 * Same formula as in the other manager: litres per 100 km from the airflow and speed that
-	 * parserRspCmd keeps; 0.0 at a standstill.
+	 * Litres per 100 km from the airflow, CER and speed that parserRspCmd keeps and the ratio and
+	 * density of the selected fuel; 0.0 at a standstill.
 	 */
 	private double instFuelEconomy() {
-	    double FuelDensityGramsPerLiter = 720;
+	    // A single read, so the ratio and the density always belong to the same fuel.
+	    double[] fuel = mFuelParams;
+	    return fuelEconomy(mAirFlowRate, mfuelCER, mVSS, fuel[0], fuel[1]);
+	}
+	
+	/**
+	 * The fuel economy formula on its own, in litres per 100 km.
+	 * @param airFlowRate air flow in grams per second (PID 0x10)
+	 * @param cer commanded equivalence ratio (PID 0x44), 0 if unknown
+	 * @param vss vehicle speed (PID 0x0D)
+	 * @param stoichAFR stoichiometric air-fuel ratio of the fuel
+	 * @param densityGramsPerLiter fuel density in grams per litre
+	 * @return litres per 100 km, 0.0 when vss is 0 or less
+	 */
+	static double fuelEconomy(double airFlowRate, double cer, int vss,
+			double stoichAFR, double densityGramsPerLiter) {
 	    //获取AirFuelRatio(空燃比)，根据燃油类型的不同来取值
-	    /*
-	       汽油 14.640000343322754
-	       柴油 14.5
-	    */
-	    double AirFuelRatio = 14.640000343322754;
-
-	    double CommandedEquivalenceRatio = mfuelCER;
-	    // A CER of 0, which is the parser's default, leaves the ratio at the petrol value.
+	    double AirFuelRatio = stoichAFR;
+
+	    double CommandedEquivalenceRatio = cer;
+	    // A CER of 0, which is the parser's default, leaves the ratio at the stoichiometric value
+	    // of the fuel.
 	    if (CommandedEquivalenceRatio != 0)
 	        AirFuelRatio *= CommandedEquivalenceRatio;
 
-	    double FuelFlowGramsPerSecond = mAirFlowRate / (AirFuelRatio);
-
-	    // E.g. 20.0 g/s of air, CER 0 and a speed of 100 give 20 / 14.64 = 1.366 g/s, then 6.83
-	    // L/h, and finally 6.83, stored as "6.8".
-	    double FuelFlowLitersPerHour = ((FuelFlowGramsPerSecond / FuelDensityGramsPerLiter) * 3600);
-	    if (mVSS <= 0)
+	    double FuelFlowGramsPerSecond = airFlowRate / (AirFuelRatio);
+
+	    // E.g. with petrol, 20.0 g/s of air, CER 0 and a speed of 100 give 20 / 14.64 = 1.366 g/s,
+	    // then 6.83 L/h, and finally 6.83, stored as "6.8". With diesel (14.5, 832 g/L) the same
+	    // inputs give 1.379 g/s, 5.97 L/h and "6.0".
+	    double FuelFlowLitersPerHour = ((FuelFlowGramsPerSecond / densityGramsPerLiter) * 3600);
+	    if (vss <= 0)
 	        return 0.0;
 
-	    return (100 * FuelFlowLitersPerHour / mVSS);
+	    return (100 * FuelFlowLitersPerHour / vss);
 	}
 	
 }
